The catalog loading in `VellaRexViewModel`'s `init` block is hard to follow. One statement asks for the instruments state, makes the request and unpacks the result. The request's result is cast to `Single<Any>`, so its value has to be cast again one step later. Please restructure this so that each step reads on its own and the result type is stated once. Loading, its order and its error handling must stay as they are.

The `init` block does everything in one go. It takes the first value of `InstrumentFeatureHelper.getInstrumentsState()`, wraps it in `VideosHelper.Instruments`, passes that to `SwitchMapper(6)`, reads `categoryVideos` from the result and subscribes with the two handlers. A two-line comment explains the kind numbers, but it sits above the whole chain, so a reader has to match each number to its call. The fully qualified `com.quavenor.vellarex.VideosHelper.Instruments` makes the densest line longer still.

The real awkwardness is in the types. The result of `SwitchMapper(6).invoke` is cast to `Single<Any>`, which discards what the code already knows: the emitted value is a `Stream.ListHolder`. The next operator therefore has to write `it as Stream.ListHolder` to get that knowledge back. The same fact is spread over two casts, and `@Suppress("UNCHECKED_CAST")` covers the whole `load` declaration instead of the one expression that needs it.

I split the chain into two private functions. `requestCatalog` makes the request and casts its result straight to `Single<Stream.ListHolder>`, so the suppression applies only there. `loadCategoryVideos` reads the instruments state, calls `requestCatalog` and maps to `categoryVideos` without a cast. What remains in `init` is the subscription. Extracting the chain as it stands would shorten `init` but keep both casts. Named constants for 6, 0 and 2 are another option, but each number is used once, and a comment beside its call explains it just as well. I also import `VideosHelper`, because its nested type now appears in a signature as well as in a call.

The flow of values does not change. Suppose the request emits a `Stream.ListHolder` whose `categoryVideos` has two entries. Today the value passes through as `Any`, is cast in `map`, and the two entries reach `VellaRexHandler(this, 0)`. With the new functions the value is already typed, and the same two entries reach the same handler. Now suppose the request emits something else, say a `String`. Today the explicit cast in `map` throws a `ClassCastException`, which goes to `LambdaBinding(this, 2)`. Afterwards the unchecked cast still lets the `Single` through, and the same kind of exception arises when the `map` function receives the value, so it ends at the same handler.

Two details need care. `loadCategoryVideos` runs during construction, so it must not depend on state that is initialised later; it uses no property of the view model, so its place further down the class does not matter. It also keeps `Single<Any>` as its return type, so `VellaRexHandler` is given the same static type as before. The subscription still goes through `disposeOnClear`, and `firstOrError` still limits the load to one instruments state.

Nothing public changes. `TAG` stays in the companion object, where the code that logs a failed category load reads it, and the Java code that uses `VellaRexViewModel.Companion` is unaffected. A test should pin down that a successful request delivers `categoryVideos` to the success handler, and that a failed request, or one that emits the wrong type, ends in the error handler. Such a test probably needs a way to substitute the instruments state and the request, which I would have to check first.

@@ -6,6 +6,7 @@
 import app.vellarex.VellaRexHandler
 import app.videocategories.CategoryItem
 import com.quavenor.core.features.instrument.InstrumentFeatureHelper
+import com.quavenor.vellarex.VideosHelper
 import education.Stream
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
@@ -35,13 +36,14 @@
     var showSectionEvent: analytics.AnalyticsEvent? = null
 
     init {
-        // The categories and videos requests (SwitchMapper kind 6) joined into each category's
-        // videos, shown by VellaRexHandler kind 0; a failure shows the error row (LambdaBinding kind 2).
-        @Suppress("UNCHECKED_CAST")
-        val load: Single<Any> = InstrumentFeatureHelper.getInstrumentsState().firstOrError()
-            .flatMap { types -> SwitchMapper(6).invoke(com.quavenor.vellarex.VideosHelper.Instruments(types)) as Single<Any> }
-            .map { (it as Stream.ListHolder).categoryVideos }
-        disposeOnClear(load.subscribe({ VellaRexHandler(this, 0).invoke(it) }, { LambdaBinding(this, 2).invoke(it) }))
+        disposeOnClear(
+            loadCategoryVideos().subscribe(
+                // Kind 0 shows the videos of each category.
+                { videos -> VellaRexHandler(this, 0).invoke(videos) },
+                // Kind 2 shows the error row.
+                { error -> LambdaBinding(this, 2).invoke(error) }
+            )
+        )
     }
 
     /** Keeps the ids of the categories opened, the latest first for new subscribers. */
@@ -49,6 +51,20 @@
         val categoryIds: BehaviorProcessor<Long> = BehaviorProcessor.create()
     }
 
+    /** Each category's videos, for the instrument kinds the user may trade now. */
+    private fun loadCategoryVideos(): Single<Any> =
+        InstrumentFeatureHelper.getInstrumentsState().firstOrError()
+            .flatMap { types -> requestCatalog(VideosHelper.Instruments(types)) }
+            .map { catalog -> catalog.categoryVideos }
+
+    /**
+     * The categories and videos requests (SwitchMapper kind 6) joined into one catalog. The type
+     * of the mapper's result is stated here, so that the callers need no cast of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCatalog(instruments: VideosHelper.Instruments): Single<Stream.ListHolder> =
+        SwitchMapper(6).invoke(instruments) as Single<Stream.ListHolder>
+
     companion object {
         const val TAG = "VellaRexViewModel"
     }
